In delete mode the address list can only be selected one row at a time. There is no way to select or clear every row at once. The screen also cannot tell how many rows are selected without rebuilding the id list.

Because nothing reports when a row is ticked, the screen cannot keep a counter or a "select all" box in step with the rows. It also has no clean way to drop a stale selection after a delete.

Wanted:
- the adapter can select all rows, clear all rows, or toggle between the two;
- it can report the selected count and whether every row is selected;
- it can tell an optional observer the selected and total counts whenever either changes.

Existing behaviour stays the same.

Today the adapter stores selection on each Address object. The only thing that changes it is the click handler built in getSelectableView. That handler flips the check box and calls address.setSelected with the new value. The only way to read selection is getSelectedIds, which walks the whole list and collects the ids of selected rows. So the management screen can learn the state only by asking at the moment it deletes. It has no idea of the state while the user is ticking rows.

That leaves three concrete gaps for a delete-mode screen.

The first is bulk selection. Selecting twenty addresses takes twenty taps, and there is no way to undo them all together.

The second is stale selection. Selected flags stay on the Address objects after the rows they belong to are handled. If the same objects are shown again, the old ticks come back. Nothing in the adapter resets them.

The third is feedback. The adapter never tells anyone that the selection changed. The screen cannot enable a delete button only when something is ticked, show a count, or keep a select-all box honest.

I want to close all three inside the adapter, because the adapter is what owns both the list and the row handlers.

For bulk changes I plan a public selectAll and clearSelection. Both go through one private helper that sets the flag on every Address, calls notifyDataSetChanged, and then reports the change. A toggleAllSelection method picks between the two using isAllSelected. That is the natural behaviour for a single select-all check box: if everything is ticked, untick everything, otherwise tick everything. isAllSelected returns false for a null or empty list. Otherwise an empty screen would show its select-all box as checked, and "every one of nothing" is not what a user means by all.

Redrawing after a bulk change works with the present row code. getSelectableView inflates a fresh row on every call and never reuses convertView. It also only calls setChecked when the address is selected. So a selected address shows a ticked box, and an unselected one keeps the layout's default state. That default is probably unchecked, which is how the plain toggle already behaves on the first tap, but it still has to be checked against the layout.

For reading the state I add getSelectedCount. It mirrors the loop in getSelectedIds but only counts, so the screen does not have to build a List<Long> just to compare its size with zero.

For feedback I add a small nested interface with a single method. The method receives the selected count and the total row count. The adapter keeps an optional reference set through a new setter, and a private notifySelectionChanged calls it only when it is non-null. Passing counts rather than ids keeps the callback cheap. It also gives the screen exactly what a label or a select-all box needs. The ids are still there through getSelectedIds when the delete actually happens.

I am not reusing the existing ItemClickListener for this. It carries an item and a view for a single tap, and it is probably shared with the plain mode's row clicks. Mixing selection events into it would force every caller to tell the two kinds of event apart.

The notification fires in three places.

The first is the row click handler, right after address.setSelected(target). The model and check box are then already in step when the observer reads anything.

The second is the bulk helper, after notifyDataSetChanged.

The third is appendAddresses, after its existing refresh. Appending unselected rows does not change the selected count, but it does change the total. A select-all box that was honestly ticked with 3 of 3 rows must drop to unticked at 3 of 5. appendAddresses increments page and refreshes even when nothing is added, and it will now also notify in that case. The counts are simply unchanged then, which is harmless and keeps the method simple.

The setter does not fire the callback when a listener is registered. The screen may register it before it has anything to show, and an immediate call during setup would be surprising. I document that the starting state should be read from getSelectedCount and getCount.

One alternative the code suggests is to clear the selection inside setSelectable when it switches to false. That would fix stale ticks without any new call. However, the management screen calls setSelectable(deleteMode) and separately calls getSelectedIds. I do not know for certain which of the two runs first when deleting. Clearing on mode change could then hand the delete request an empty id list. So setSelectable stays exactly as it is, and clearing is an explicit call the screen makes when it is ready, for example after the delete request succeeds.

A second alternative is to track selected ids in a set inside the adapter. That would duplicate the state already living on Address. It would also fall out of step with getSelectedIds, which reads the objects.

Null handling follows the file's existing pattern, where a null list behaves as zero rows. The bulk helper skips the loop when addresses is null but still refreshes and notifies. An observer would then hear 0 of 0, which matches what getCount and getSelectedCount report. Calling selectAll while the adapter is in plain mode changes the model only. Plain rows do not show it, and getSelectedIds would reflect it later. The screen is expected to use these calls in delete mode, and I leave the plain path untouched.

Here is a concrete example. Take three addresses with ids 11, 12 and 13, shown in delete mode, with the user tapping the row for 12.

Under the present lines, the box ticks and getSelectedIds later returns [12]. Nothing else happens, and the screen cannot know anything changed.

Under the new lines, the same tap also calls the observer with 1 and 3. If the screen then calls selectAll, every flag becomes true, the rows are rebuilt ticked, and the observer hears 3 and 3. isAllSelected is now true and getSelectedIds returns [11, 12, 13]. If appendAddresses then brings two unselected addresses, the observer hears 3 and 5, and isAllSelected turns false. After clearSelection the observer hears 0 and 5, and getSelectedIds returns an empty list.

Existing results do not move:
- getSelectedIds, getItem, getItemId, getCount and getPage compute what they did before;
- the row layouts, texts and the edit button's routing are untouched;
- the constructor, setListener and setSelectable keep their signatures.

So the management screen compiles and behaves as now until it chooses to use the new calls. Two comments become out of date and need updating: the class comment about how selection is stored, and the note in getSelectedIds that says only the row handler toggles selection.

Tests should cover:
- getSelectedCount after a few individual setSelected calls;
- selectAll followed by getSelectedIds returning every id, and clearSelection returning none;
- isAllSelected being false for an empty list and for a null list;
- toggleAllSelection switching from a partial selection to all, and from all to none;
- a recording observer receiving the correct pairs after a bulk change and after appendAddresses.

@@ -2,7 +2,9 @@
  * Backs a list of Address rows and renders each as either a plain row or a selectable row. A plain
  * row passes taps to an ItemClickListener. A selectable row has a check box and an edit button.
  * The list given to the constructor is used in place: appendAddresses adds to it and refreshes the
- * view. Selection is stored on each Address, so getSelectedIds can collect it later. The
+ * view. Selection is stored on each Address, so getSelectedIds can collect it later, and
+ * selectAll, clearSelection or toggleAllSelection change it for every row at once. An optional
+ * OnSelectionChangeListener is told the selected and total counts after every change. The
  * selectable flag, set at construction or through setSelectable, decides which row builder getView
  * uses.
  */
@@ -35,6 +37,11 @@
 	 */
 	private List<Address> addresses = null;
 	private ItemClickListener listener;
+	/**
+	 * Optional; told the selected and total counts whenever a row is toggled, all rows are selected
+	 * or cleared, or rows are appended.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	private LayoutInflater inflater;
 	private boolean selectable = false;
 	/**
@@ -58,13 +65,16 @@
 			this.addresses.addAll(addresses);
 		}
 		this.notifyDataSetChanged();
+		// The total may have grown, so a "select all" control may no longer be fully checked.
+		notifySelectionChanged();
 	}
 
 	public List<Long> getSelectedIds() {
 		List<Long> ids = new ArrayList<Long>();
 		if (addresses != null) {
 			// Selection lives on the Address objects and is toggled by the selectable row's click
-			// handler, so it survives rows being rebuilt.
+			// handler or set in bulk by selectAll and clearSelection, so it survives rows being
+			// rebuilt.
 			for (Address hr : addresses) {
 				if (hr.isSelected()) {
 					ids.add(hr.getId());
@@ -72,6 +82,73 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Counts the addresses currently marked as selected; 0 when there is no list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (addresses != null) {
+			for (Address hr : addresses) {
+				if (hr.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one address and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (addresses == null || addresses.isEmpty()) {
+			return false;
+		}
+		for (Address hr : addresses) {
+			if (!hr.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every address as selected and redraws the rows so their check boxes follow.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unmarks every address, for example after the selected rows were deleted, and redraws the
+	 * rows.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Clears the selection when every address is already selected, otherwise selects them all;
+	 * suits a single "select all" check box.
+	 */
+	public void toggleAllSelection() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (addresses != null) {
+			for (Address hr : addresses) {
+				hr.setSelected(selected);
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -192,6 +269,7 @@
 				boolean target = !checkBox.isChecked();
 				checkBox.setChecked(target);
 				address.setSelected(target);
+				notifySelectionChanged();
 			}
 		};
 		itemView.findViewById(AppResources.IdRes.address_select).setOnClickListener(listener);
@@ -222,6 +300,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the callback for selection changes, or removes it when null. It is not called on
+	 * registration, so read getSelectedCount and getCount for the starting state.
+	 */
+	public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 	}
@@ -229,4 +315,18 @@
 	public Integer getPage() {
 		return page;
 	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Receives the number of selected addresses and the total number of rows after any change to
+	 * the selection or to the list size.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
